Loading a draw ad crashes when the wrapper is given anything other than a bare Activity. A themed or otherwise wrapped Context, or the application Context, makes load throw a ClassCastException, and the load callback never hears about it. Loading into an Activity that is already finishing still goes ahead. A second load on the same wrapper drops the earlier ad without destroying it. isReady answers true even after destroy. Loading should find the hosting Activity behind a wrapped Context and report an unusable one as a failed load. Reloading should release the old ad, and readiness should reflect whether there is an ad and a live Activity to show it in.

Right now load starts by casting its Context straight to Activity and storing it in the activity field. That works only when the caller hands over the Activity object itself. Android code often passes a Context that wraps the Activity, such as a ContextThemeWrapper from a dialog or an inflated view's context, and sometimes the application Context. In every such case the cast throws ClassCastException before setAdLoad runs. The exception propagates out of load, and the loadCallback supplied to the constructor is never invoked. We know the owning loader builds the wrapper with a callback and then calls load(ctx, loadAd), so a crash there takes down whatever ad-source flow called it instead of letting that source simply fail.

The cause is the assumption that the Context is the Activity. The ad SDK really does need an Activity, since EvvitraDrawAd is constructed with one. So the answer is not to drop that requirement but to find the Activity properly. When none exists, the outcome should be a normal failed load delivered through loadCallback, which is already the channel through which results reach the caller.

To find the Activity I walk the ContextWrapper chain. Starting from the given Context, I return it if it is an Activity. If it is a ContextWrapper, I step to its base context. Otherwise I stop with nothing. The application object is a ContextWrapper whose base is not an Activity and not a wrapper, so it ends with null. I also stop if a wrapper's base is itself, and I cap the number of steps with a small constant. Real chains are two or three layers deep, so the cap only guards against a chain that loops back on itself, not against legitimate contexts.

Two examples make the difference concrete. Suppose the caller passes a ContextThemeWrapper whose base is the Activity. Today the cast throws ClassCastException and nothing is loaded or reported. With the walk, the first step finds the Activity, it is stored in the activity field, and the slot is built and loaded exactly as before. Now suppose the caller passes the application Context. Today the same exception is thrown. With the walk, the search ends without an Activity, and loadCallback receives a Pair of false and this wrapper. load then returns without creating an EvvitraDrawAd.

Finding an Activity is not quite enough. An Activity that is already finishing or destroyed cannot host a full-screen draw ad, and loading into it only wastes the request and holds a reference to a dead screen. So the usability check treats a null Activity, a finishing one and a destroyed one alike. All three lead to the same failure report. Activity.isDestroyed needs API 17, which is probably well below this project's minimum, but that is worth confirming against the build settings.

The failure report goes through one small helper that invokes loadCallback with false and this wrapper. I call setAdLoad(loadAd) before resolving the Activity, not after as the cast-first order does today. That way a caller receiving the failure can still read which LoadAd it belongs to from the wrapper. The success path now sets the load first and still sets the Activity before building the slot config, so nothing observable changes for the case that works today.

I considered an alternative the code almost invites: keep the cast and wrap load in a try/catch for ClassCastException. That would stop the crash but would still reject every wrapped Activity context that could have loaded perfectly well. It would also say nothing about finishing Activities. Walking the chain fixes the actual mismatch between what callers pass and what the SDK needs.

The second weakness is reuse. load assigns this.drawAd to a fresh EvvitraDrawAd without looking at what was there. If a wrapper is loaded twice, the first ad is orphaned. It is never destroyed, it keeps its Activity, and its listeners may still fire. Those listeners read the ad through the static getDrawAd accessor, so they would probably see the new ad instead of their own. I pull the body of destroy2 into a private release helper that destroys the current ad and clears the field, and load calls it right after setAdLoad, before resolving the Activity. The previous ad is released even when the new load then fails on an unusable Activity. A new load request supersedes the old ad whether or not it succeeds, and leaving the old ad alive bound to a possibly different Activity would be worse.

destroy2 then uses the same helper and also clears the activity field. Today it clears only drawAd, so the wrapper keeps a reference to the Activity for as long as the wrapper itself lives, which can outlast the screen. Clearing both means later bidding notices still do nothing, because they check drawAd for null. A second destroy2 is still harmless, and the Activity is no longer retained. The comment there claims only the one field is cleared, so it has to be rewritten to match.

isReady currently returns true unconditionally, and its comment says so. That is simply wrong after destroy2, and wrong when load gave up because there was no usable Activity. I change it to report ready only while an ad exists and its Activity is still usable. This is a deliberate behavioural difference that callers will notice: a destroyed wrapper, or one whose Activity has finished, now reports not ready. One limit stays honest. drawAd is set as soon as load builds the ad, so before the SDK's load callback arrives isReady can still be true. This file cannot tell loaded from in flight without the listeners' help, and I say that in the comment rather than pretend otherwise.

The class comment says load results reach loadCallback through the listeners set in load. That is no longer the whole story, because an unusable context is now reported directly and synchronously from load. I amend it so it describes both paths. The sentence in load about the cast throwing ClassCastException goes away, since that no longer happens.

The listener lines stay untouched. Both are still attached before loadAd, and the slot configuration is built from the same width, full pixel height, tolerate time and image scale as before. toBidderSource, onBiddingSuccess and onBiddingFailed are not involved. The public names other classes use — the constructor, load, getLoadCallback, getDrawAd, getLoadTag and the loadTag and activity fields — keep their signatures. The only new import is ContextWrapper.

A test should pin several cases. A bare Activity loads as before. A ContextThemeWrapper around an Activity loads and stores that Activity. An application Context invokes the callback once with false and creates no ad. A finishing Activity does the same. A second load destroys the first EvvitraDrawAd. isReady is false after destroy2 and after a failed resolve, and true after a successful call to load while the Activity is alive. A self-referencing wrapper should end in a failure report rather than spin.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.DisplayMetrics;
 import android.util.Pair;
 
@@ -27,7 +28,9 @@
 
 /**
  * Wraps a EvvitraDrawAd for one draw ad load. Load results reach loadCallback through the listeners
- * set in load. Bidding outcomes are passed back to the ad as win or loss notices.
+ * set in load, except when no usable hosting Activity can be found for the given Context; that
+ * failure is reported to loadCallback directly from load. Bidding outcomes are passed back to the
+ * ad as win or loss notices.
  */
 public final class DrawAdWrapper extends BaseLoadAd {
     @Nullable
@@ -38,6 +41,12 @@
     @NotNull
     public String loadTag = "loadDraw___Evvitra";
 
+    /**
+     * Upper bound on how many ContextWrapper layers load unwraps while looking for the hosting
+     * Activity. Real chains are short; the bound only stops a chain that loops back on itself.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 16;
+
     @NotNull
     public Function1<? super Pair<Boolean, BaseLoadAd>, Unit> loadCallback;
 
@@ -49,17 +58,28 @@
 
     @Override
     public boolean isReady() {
-        // Always reports ready, whether or not a load has finished.
-        return true;
+        // Ready while load has created an ad that has not been destroyed and the Activity it is
+        // bound to can still show it. This does not wait for the SDK's load callback.
+        return drawAd != null && isActivityUsable(activity);
     }
 
     public final void load(@NotNull Context context, @NotNull LoadAd loadAd) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(loadAd, "loadAd");
-        // The context must be an Activity. Any other Context makes this cast throw
-        // ClassCastException before anything else is set.
-        activity = (Activity) context;
         setAdLoad(loadAd);
+        // A new load replaces any ad left from an earlier call on this wrapper, so that ad is
+        // destroyed first instead of being dropped while it still holds its Activity.
+        releaseDrawAd();
+        // The ad needs the Activity that hosts it. A wrapped Context is unwrapped until that
+        // Activity is found. When there is none, or it is already finishing or destroyed, the
+        // failure goes to loadCallback and nothing is loaded.
+        Activity hostActivity = findActivity(context);
+        if (!isActivityUsable(hostActivity)) {
+            activity = null;
+            reportLoadFailure();
+            return;
+        }
+        activity = hostActivity;
         DisplayMetrics displayMetrics = DisplayUtils.getDisplayMetrics2(context, "context");
         // The slot takes the screen width and the display's full pixel height, with a tolerate
         // time of 5.0 and image scale 1.
@@ -140,12 +160,58 @@
 
     @Override
     public void destroy2() {
+        releaseDrawAd();
+        // Both fields are cleared, so later bidding notices and a second destroy2 do nothing, the
+        // Activity is no longer retained, and isReady reports false from here on.
+        this.activity = null;
+    }
+
+    /**
+     * Destroys the current ad, if any, and clears the field.
+     */
+    private void releaseDrawAd() {
         EvvitraDrawAd evvitraDrawAd = this.drawAd;
         if (evvitraDrawAd != null) {
             evvitraDrawAd.destroy();
         }
-        // The field is cleared, so later bidding notices and a second destroy2 do nothing.
         this.drawAd = null;
+    }
+
+    /**
+     * Reports a load that could not start to loadCallback, the same way a failed load is reported.
+     */
+    private void reportLoadFailure() {
+        this.loadCallback.invoke(new Pair<Boolean, BaseLoadAd>(Boolean.FALSE, this));
+    }
+
+    /**
+     * Returns the Activity behind the given Context, unwrapping ContextWrapper layers, or null when
+     * the chain ends without one (for example the application Context).
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * An Activity can host the ad only while it is neither finishing nor destroyed.
+     */
+    private static boolean isActivityUsable(@Nullable Activity candidate) {
+        return candidate != null && !candidate.isFinishing() && !candidate.isDestroyed();
     }
 
     /**
